The automatic preamp that `dataProc` derives from a response curve gets slow when the curve is spread out. It searches for its threshold by raising it 0.5 at a time. At every step it re-weighs the whole second half of the data, so the work grows with the curve's range times its length. The method probably runs whenever a band changes while the user is dragging.

It should settle on exactly the same threshold, and so set the same preamp, while doing far fewer passes over the data. It should also stop recomputing per-index constants inside the weighting loop.

Today `dataProc` splits `data` at `start = len / 2` and builds `start` weights, one per value of the second half when the length is even. It starts `zeroMax` at the lowest value of that half, or at 0 if nothing is negative. It then sums weighted deviations above the threshold into `min` and at or below it into `max`. The while loop keeps going while `max < (min + max) * 0.8`. On every turn it adds 0.5 to `zeroMax`, zeroes both sums and loops over the whole second half again. A curve spanning 30 dB therefore costs about sixty full passes. These response arrays probably come from `peq_response` and are fed back while a band is being moved, so this loop sits on an interactive path.

The loop can be shortened because the test only ever turns from failing to passing as the threshold rises. Raising the threshold shrinks every `data[i] - zeroMax` term in `min`, and a term leaves `min` once the threshold reaches its value. At the same time the terms in `max` grow and new ones join it.

Mathematically the test reduces to 0.2·max ≥ 0.8·min, which only gets easier. Once the threshold is at or above the largest value, `min` is 0 and the test passes. So the first passing 0.5 step can be found by galloping and then bisecting instead of walking. I check the starting threshold first, as the old loop did. If it fails, I try 1 step, then 2 more, then 4 more, and so on until a check passes. That brackets the answer between a known failing threshold and a known passing one a `span` of steps apart. Halving `span` while keeping that invariant ends on the first passing step. This costs about twice the logarithm of the step count in passes over the data, instead of the step count itself.

Jumping straight to `zeroMax + 0.5 * k` is tempting but not faithful. The old code reaches each threshold by repeated float `+= 0.5`, and once the value climbs into a larger binade those additions round differently than one multiplication would. To land on identical float thresholds, the new stepping helper performs the same compound addition one step at a time. It also starts from a threshold that was itself reached that way, so every probe is a value the old loop would also have visited. The additions are trivial next to a pass over the data.

The check itself moves into a static helper. It sums in the same index order with the same expressions and compares with the same `max < (min + max) * 0.8`, negated. For any threshold both versions therefore compute bit-identical sums and the same verdict. The only conceivable divergence is a threshold where the two sides tie to the last bit. There float rounding in `min + max` could in principle make the test flicker, and bisection might pick a neighbouring step. I accept that, since the threshold is a 0.5 dB heuristic. NaN in the data makes `max` NaN, and the negated comparison then passes immediately, just as the old loop exited at once. A positive infinite value alone never balances, and neither version finishes, as before.

I also hoist `a = start * 0.85` and `b = start * 0.15` out of the weighting loop. They depend only on `start`, and computing them once yields the same doubles, so the weights stay bit-identical. I considered incrementally updating `min` and `max` between steps, and sorting the half. Both change the order and shape of float accumulation, and so could shift the chosen threshold. Galloping keeps the per-threshold arithmetic untouched.

Take the worked case already documented in the method: a second half of {-2, 4} with weights 2.05 and 1.75. The old loop checks -2, -1.5, -1.0 and so on up to 3.0, which is eleven passes. At 3.0 the lower side is 5 × 2.05 = 10.25 and the upper side 1 × 1.75 = 1.75. The total is 12, and 10.25 is not below 9.6, so the preamp becomes -3.

The new search checks -2 (0 against 10.5, fail), then -1.5, -0.5 and 1.5, which all fail. At 1.5 the values are 7.175 against 4.375, and 7.175 is below 9.24. Then 5.5 passes with 18 against 0. Bisecting tries 3.5, which passes (11.275 against 0.875), then 2.5, which fails (9.225 against 9.48). Finally 3.0 passes, so the preamp is again -3 after eight passes. With wider curves the saving grows quickly. I rewrite that comment because the threshold no longer climbs step by step.

Nothing else in the class changes. `setApplicationSeetingPreamp` still receives `-zeroMax`, and the method signature and the null guard stay. No caller is affected.

A test should feed several arrays through both the old stepping loop and the new search and assert the same threshold. The cases should include a flat curve that passes at the start, all-positive data starting at 0, and a wide range that crosses zero and climbs past 2 so that float rounding in the steps matters. The test should also cover a one-element second half, and an odd length where the middle element belongs to the second half.

@@ -263,7 +263,8 @@
     /**
      * Only the second half of data is read, and the first half only fixes the split point. Each
      * value in the second half gets a weight, a threshold is searched for, and the negated
-     * threshold becomes the preamp.
+     * threshold becomes the preamp. The threshold moves in 0.5 steps, and since raising it only
+     * makes the check easier, the first passing step is found by doubling and then halving.
      */
     public void dataProc(float[] data) {
         if (data != null) {
@@ -271,9 +272,9 @@
             int start = len / 2;
             float[] flutterRatio = new float[start];//震荡比例
             float zeroMax = 0;
+            double a = start * 0.85;
+            double b = start * 0.15;
             for (int i = 0; i < start; i++) {//加权
-                double a = start * 0.85;
-                double b = start * 0.15;
                 // Weights peak at 2.275 at 15% into the half and fall to about 1.0 at its end;
                 // with start = 2, i = 0 gives 2.05 and i = 1 gives 1.75.
                 flutterRatio[i] = (float) (((a - Math.abs(i - b)) / start) * 1.5 + 1.0);
@@ -285,36 +286,64 @@
                     zeroMax = data[i];
                 }
             }
-            float min = 0;
-            float max = 0;
-            for (int i = start; i < len; i++) {
-                if (data[i] > zeroMax) {
-                    min += (data[i] - zeroMax) * flutterRatio[i - start];
-                } else {
-                    max += (zeroMax - data[i]) * flutterRatio[i - start];
+            // raise the threshold until at least 80% of the weighted deviation lies at or below it;
+            // failing is always a failing step and passing a passing one, span steps above it
+            if (!isWeightBelowThreshold(data, start, flutterRatio, zeroMax)) {
+                float failing = zeroMax;
+                int span = 1;
+                float passing = stepThreshold(failing, span);
+                while (!isWeightBelowThreshold(data, start, flutterRatio, passing)) {
+                    failing = passing;
+                    span *= 2;
+                    passing = stepThreshold(failing, span);
                 }
-            }
-
-            // raise the threshold until at least 80% of the weighted deviation lies at or below it
-            while (max < (min + max) * 0.8) {
-                // Each step recomputes both weighted sums from scratch at the new threshold.
-                zeroMax += 0.5;
-                min = 0;
-                max = 0;
-                for (int i = start; i < len; i++) {
-                    if (data[i] > zeroMax) {
-                        min += (data[i] - zeroMax) * flutterRatio[i - start];
+                while (span > 1) {
+                    int half = span / 2;
+                    float middle = stepThreshold(failing, half);
+                    if (isWeightBelowThreshold(data, start, flutterRatio, middle)) {
+                        passing = middle;
+                        span = half;
                     } else {
-                        max += (zeroMax - data[i]) * flutterRatio[i - start];
+                        failing = middle;
+                        span -= half;
                     }
                 }
-
+                zeroMax = passing;
             }
             // Worked case: a second half of {-2, 4} with weights 2.05 and 1.75 starts at -2 and
-            // climbs in 0.5 steps to 3.0. There the weight at or below the threshold (10.25) first
-            // reaches 80% of the total (12), so the preamp is set to -3.
+            // settles on the first 0.5 step at 3.0. There the weight at or below the threshold
+            // (10.25) first reaches 80% of the total (12), so the preamp is set to -3.
             setApplicationSeetingPreamp(-zeroMax);
         }
+    }
+
+    /**
+     * Weighs the second half of data against threshold and tells whether at least 80% of the
+     * weighted deviation lies at or below it.
+     */
+    private static boolean isWeightBelowThreshold(float[] data, int start, float[] flutterRatio, float threshold) {
+        int len = data.length;
+        float min = 0;
+        float max = 0;
+        for (int i = start; i < len; i++) {
+            if (data[i] > threshold) {
+                min += (data[i] - threshold) * flutterRatio[i - start];
+            } else {
+                max += (threshold - data[i]) * flutterRatio[i - start];
+            }
+        }
+        return !(max < (min + max) * 0.8);
+    }
+
+    /**
+     * Adds 0.5 to threshold steps times, one addition at a time, so every step lands on the same
+     * float value as walking through all of them.
+     */
+    private static float stepThreshold(float threshold, int steps) {
+        for (int s = 0; s < steps; s++) {
+            threshold += 0.5;
+        }
+        return threshold;
     }
 
     public void setContext(Context mContext) {
